Each optional filter in the sub-format queries is hand-written as its own four-line block: null check, append " and col=? ", add the parameter. This happens in both the query-by-example path and the shared id/unid condition builder. Adding or renaming a filter means copying that block again, and the placeholder and its value can drift apart. The generated SQL and parameters must stay exactly as they are.

Right now `idAndUnidCondition` and `selectBy` build their WHERE fragments the same way. For each field they check that the value is not null, append a string such as " and id=? " or " and format_unid=? " to the builder, and push the value onto `paramList`. That comes to four near-identical blocks. They differ only in the column name and the getter. Keeping placeholders and parameters in the same order relies on every block pairing its append with its add correctly. Nothing ties the two together except copy-paste.

I want one private helper that takes a column name and a value. When the value is not null, it appends " and " + column + "=? " and adds the value. `idAndUnidCondition` then becomes two calls, and `selectBy` follows it with two more calls for format_id and format_unid. `idAndUnidCondition` is public, and `delete` and `update` use it, so I keep its signature and only change its body. I leave the SET clause in `update` alone. It uses a different " ,col=?" shape with no trailing space, and folding it into the same helper would need a prefix argument, which makes the helper less clear for its main use.

The output has to be byte-for-byte identical, because the later `replaceFirst("and", "")` calls depend on the exact text. " and " + "id" + "=? " gives " and id=? ", the same string as before, including the trailing space. For an item with only formatUnid = "u1", selectBy builds "select * from b_sub_format  where  and format_unid=? " today with params ["u1"]. With the helper it builds the same string and the same params, and the first "and" is then stripped as before. For an item with id = 3 and formatId = 5, both versions give " and id=?  and format_id=? " with params [3, 5], in that order.

Null values still add nothing, so the empty-filter fallback to SQL_SELECT_ALL in `selectBy` behaves the same. Callers in the service layer see no difference. A test should assert the exact SQL text and parameter array for a few combinations of id, unid, formatId and formatUnid, for both selectBy and delete.

@@ -52,14 +52,8 @@
         LinkedList<Object> paramList = new LinkedList<>();
         StringBuilder sb = new StringBuilder(SQL_SELECT_ALL).append(" where ");
         idAndUnidCondition(item, paramList, sb);
-        if (item.getFormatId() != null) {
-            sb.append(" and format_id=? ");
-            paramList.add(item.getFormatId());
-        }
-        if (item.getFormatUnid() != null) {
-            sb.append(" and format_unid=? ");
-            paramList.add(item.getFormatUnid());
-        }
+        appendCondition("format_id", item.getFormatId(), paramList, sb);
+        appendCondition("format_unid", item.getFormatUnid(), paramList, sb);
         // Removes the first "and" in the whole string, so table and column names before the
         // conditions must not contain it. With no filter every row is selected.
         String sql = paramList.isEmpty() ? SQL_SELECT_ALL : sb.toString().replaceFirst("and", "");
@@ -124,13 +118,17 @@
      * 根据 id和UNid 拼接条件
      */
     public void idAndUnidCondition(SubFormat item, LinkedList<Object> paramList, StringBuilder sb) {
-        if (item.getId() != null) {
-            sb.append(" and id=? ");
-            paramList.add(item.getId());
-        }
-        if (item.getUnid() != null) {
-            sb.append(" and unid=? ");
-            paramList.add(item.getUnid());
+        appendCondition("id", item.getId(), paramList, sb);
+        appendCondition("unid", item.getUnid(), paramList, sb);
+    }
+
+    /**
+     * Appends " and column=? " and its value together, only when the value is not null.
+     */
+    private void appendCondition(String column, Object value, LinkedList<Object> paramList, StringBuilder sb) {
+        if (value != null) {
+            sb.append(" and ").append(column).append("=? ");
+            paramList.add(value);
         }
     }
 
